Dates of the form "/Date(1600000000000+0530)/" lose the minutes of their time zone offset. Only the whole hours are applied, so the example comes out as 1600018000000 rather than 1600019800000, and every date from a half-hour or quarter-hour zone is wrong by that remainder. Term begin and end dates depend on this. The full offset should count, hours and minutes, for both plus and minus offsets. Whole-hour offsets must give the same results as now. Offsets that are not numeric must still be ignored, and digits that cannot be minutes must not shift the date.

The fault is in how the offset is turned into milliseconds. The text after the sign is read as one decimal number, so "0530" becomes 530. That number is divided by 100 with integer division, and the result is multiplied by the sign and by the milliseconds in an hour. The division is a sound way to get the hours, but the remainder, which holds the minutes, is thrown away. The comment beside it even says that only whole hours are kept, and the method's Javadoc works the same loss into its example.

Take "/Date(1600000000000+0530)/". Today the offset is 530 / 100 = 5 hours, or 18000000 milliseconds, and the result is 1600018000000. Half an hour is missing. With the minutes counted, the offset is 18000000 plus 30 times 60000, which is 19800000, and the result is 1600019800000. Nothing signals the shortfall: the value looks like a perfectly good timestamp, so a caller cannot tell that it is off.

The minus direction has the same gap. For "/Date(1600000000000-0330)/" the present arithmetic takes off three hours and arrives at 1599989200000, while the full offset is 12600000 milliseconds and should lead to 1599987400000. The sign therefore has to cover hours and minutes together. If it reached only the hours, a minus offset would move three hours back and then thirty minutes forward, which is worse than the present result. I keep the conversion itself unsigned and multiply its whole result by the sign once.

The smallest repair would be one more term inside the existing try block. I prefer to move the conversion into a small private method, because there are now a few rules to state about what the digits mean, and the enclosing method is already busy finding where the offset starts. The sign and position logic stays where it is and simply hands over the digits. Two named constants for the milliseconds in a minute and in an hour replace the bare product, since both units are now needed.

I also considered handing the offset to the platform's time zone classes. They bring their own ideas about accepted forms and ranges, so some strings that are ignored or accepted today would change meaning. The wire form here is just a run of digits, and division and remainder by 100 describe it exactly. Staying with that arithmetic keeps the hours part identical to what it is now, so an offset such as "0500" still gives 18000000 and "0000" still gives nothing.

Short digit runs need care. With "05" the present code computes 5 / 100 = 0 and applies no offset. Taking the remainder blindly would turn that into five minutes, which is neither today's result nor a sensible reading of the text. Reading it as five hours would be a guess about a form that the format does not call for. I count minutes only when there are at least three characters, meaning that something stands in front of the two minute digits, so "05" goes on contributing zero. "0030" is different: it has four digits and a real half hour, which today vanishes entirely and will now count as 1800000.

The other odd case is a last pair above 59, as in "0575". No clock offset has 75 minutes, and adding them would carry into the hours and produce a shift nobody wrote. Today that input gives five hours, and I leave it so by dropping only the impossible minutes. Throwing the whole offset away would also be defensible, but it would change a result for no gain to well-formed data. Text that is not a number, such as "05:30", still falls into the NumberFormatException handler and contributes no offset, as now.

The effect on callers is intended but real. Terms fills TermBeginDate and TermEndDate through parseJsonDate, so those fields move by the missing minutes whenever the server sends a zone that is not on a full hour. Servers in whole-hour zones probably account for most data, and for them nothing moves. It still has to be checked whether anything compares these values with timestamps saved earlier, as such a comparison could be off by the same remainder.

The comments have to follow the behaviour. The Javadoc example must show 1600019800000 and say what happens to impossible minutes, and the description at the top of the file should mention that the offset is applied with its minutes. toEpochMillis is the public way in and has no description, so a short one there tells outside callers that the offset is part of the result.

A test should pin "+0530" and "-0330" to the two values above, along with a quarter-hour case: "+0545" gives 1600020700000. It should hold "+0500" at 1600018000000 and check that "+0030" adds 1800000. For the lenient side, "+05" and "+05:30" should both return the bare 1600000000000, and "+0575" should match "+0500". Together these cover the sign, the remainder and each rule for digits that are not proper minutes.

@@ -2,7 +2,8 @@
  * Wraps one JSON object and gives the resource classes built on it their shared parsing. A
  * subclass's static parse hands an array to parse(JSONArray, Class), which builds one instance per
  * element through that class's JSONObject constructor. Constructors may turn date strings into
- * epoch milliseconds with parseJsonDate, and get, set and toString work on the wrapped object.
+ * epoch milliseconds with parseJsonDate, which applies the hours and minutes of a time zone offset.
+ * get, set and toString work on the wrapped object.
  */
 package com.jalladex.middlewareapi.resource;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AbstractMWResource extends AbstractResource {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * set writes into this object, but fields that subclasses copied in their constructors are not
      * refreshed by it.
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Parses "/Date(1600000000000+0530)/" as 1600000000000 plus only the whole hours of the
-     * offset: 530 / 100 = 5, times 3600000, gives 1600018000000. Null input, no header, or no
-     * characters before ")" give 0.
+     * Parses "/Date(1600000000000+0530)/" as 1600000000000 plus the hours and minutes of the
+     * offset: 5 * 3600000 + 30 * 60000 = 19800000 gives 1600019800000. A minus offset is
+     * subtracted in the same way, so "-0330" gives 1599987400000. An offset that is not a number
+     * is ignored, and so are minutes above 59. Null input, no header, or no characters before ")"
+     * give 0.
      */
     static long parseJsonDate(@Nullable String jsonDate) {
         if (jsonDate == null) {
@@ -100,16 +106,8 @@
                 pos = timeZonePart.indexOf('+');
             }
 
-            try {
-                offset = Long.parseLong(timeZonePart.substring(pos + 1));
-                // Keep only the whole hours of the offset
-                offset /= 100;
-                // Convert to milliseconds
-                offset *= sign * 60 * 60 * 1000;
-            } catch (final NumberFormatException e) {
-                // if the string isn't in the right format, ignore time zone offset.
-                offset = 0;
-            }
+            // The sign covers the hours and the minutes alike
+            offset = sign * parseOffsetMillis(timeZonePart.substring(pos + 1));
         } else {
             pos = timeZonePart.length();
         }
@@ -123,6 +121,33 @@
         return date;
     }
 
+    /**
+     * Converts the offset digits that follow the sign, hours and then two digits of minutes, to
+     * milliseconds: "0530" gives 19800000. The result carries no sign of its own.
+     */
+    private static long parseOffsetMillis(@NonNull final String offsetDigits) {
+        final long hoursAndMinutes;
+        try {
+            hoursAndMinutes = Long.parseLong(offsetDigits);
+        } catch (final NumberFormatException e) {
+            // if the string isn't in the right format, ignore time zone offset.
+            return 0;
+        }
+
+        final long hours = hoursAndMinutes / 100;
+        long minutes = hoursAndMinutes % 100;
+        // One or two digits have no hours in front of them, so "05" is not taken for five
+        // minutes. A last pair above 59 is no minute value either; the hours still count.
+        if (offsetDigits.length() < 3 || minutes > 59) {
+            minutes = 0;
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Same result as parseJsonDate, with the time zone offset applied to the minute.
+     */
     @SuppressWarnings("unused")
     public static long toEpochMillis(@Nullable String jsonDate) {
         if (jsonDate == null)
